InboxState is harder to read than its three fields justify. copy tests its mask against bare numbers and handles the list and the error in two different styles, equals buries one comparison inside nested negated branches, and hashCode spells out a null check by hand. Anyone adding a field has to untangle all of that first. Please simplify the logic so that each rule reads directly and the mask bits explain themselves. This is a pure cleanup: mask values, equality, hash values and the treatment of a null list or null error must stay exactly as they are.

The class holds three fields, yet the logic around them takes more effort to follow than it should. In copy, the list is handled by an if that overwrites the notificationList parameter, while the error goes through a conditional expression a few lines further down. Both answer the same question, whether a bit says to keep the old value, but they look unrelated. The bits themselves are the bare literals 2 and 4, so a reader needs the comments to know which is which.

In equals the awkwardness is structural. The method first asks whether the two references differ, then whether the other object is an InboxState, and only then compares fields, using a condition made of three negated parts joined by or. There are two separate places that return false, and the one that returns true is reached by falling out of the nesting. To work out what makes two states equal, I have to invert the condition in my head.

hashCode has a smaller version of the same problem. It copies errorMessage into a local, declares errorHash without a value, and fills it in from an if and else, all to say that null counts as 0. The standard library's Objects.hashCode has exactly that contract, so the branch can become a single call. That needs one import from java.util, next to the ArrayList import that is already there.

For copy I want two private constants, one for each bit, and the same conditional shape for both fields. I considered replacing the int mask with an enum set or with separate boolean parameters, but copy is public and static and takes a plain int, so other code probably passes literal numbers. Changing the signature would turn a cleanup into a migration. Keeping the constants private with the values 2 and 4 leaves every existing argument meaning what it means now. I also prefer a local for the chosen list over reassigning the parameter, because the parameter then keeps the value the caller supplied.

Some concrete masks confirm the equivalence. With mask 2, the present code replaces the list with the one from state and sets the error to null; the new expressions pick state.notificationList and null as well. With mask 6 both the list and the error come from state, before and after. With mask 0 the argument list is used and the error is cleared, and state is not dereferenced in either form, so even a null state behaves the same there. Bit 1 stays unread, and the comment that says so remains true.

For equals I use two early exits, one for identity and one for the wrong type, followed by a single positive conjunction. The order of the comparisons matters here. isLoading is compared first, then the list, then the error, and evaluation stops at the first mismatch. That keeps a subtle property: a null notificationList on this state throws only when the two isLoading values match, just as it does today. Switching the list to a null-safe comparison would be tempting, but it would change that result, and the comment explicitly says the list must be non-null on this state. So the direct call stays, and so does Intrinsics.areEqual for the error.

The hash has to come out numerically identical, not merely consistent with equals. Take a state with isLoading false, an empty list and a null error. Boolean.hashCode(false) is 1237, times 31 is 38347; adding the empty list's hash of 1 and multiplying by 31 gives 1188788. The old branch then adds 0, and Objects.hashCode(null) also adds 0. With the error "x" both forms add 120 and give 1188908. I keep the running result and its two multiplications and do not reach for Objects.hash, which starts from a different seed and would yield other numbers.

Nothing outside the class should need to change. The reducer builds its default as InboxState(false, ArrayList<Any?>(), null), which relies only on the constructor, and I leave the constructor's signature and the fields alone. The new constants are private, so they add nothing to the class's public surface.

If tests accompany this, they should pin the behaviour that a careless simplification would break. For copy that means masks 0, 2, 4 and 6, checking the list and the error separately each time. For equals it means the same instance, null, an object of another type, a difference in each single field, and two states that both have a null error. For hashCode, the two values worked out above are enough to catch a change in the formula.

@@ -11,8 +11,13 @@
 import text.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class InboxState implements AppContainer {
+   // Mask bits read by copy. Callers pass the mask as a plain int, so the values must not change.
+   private static final int KEEP_NOTIFICATION_LIST = 2;
+   private static final int KEEP_ERROR_MESSAGE = 4;
+
    public final boolean isLoading;
    public final ArrayList notificationList;
    public final String errorMessage;
@@ -25,32 +30,29 @@
 
    // Bit 2 of mask keeps the notification list of state; bit 4 keeps its error message, otherwise it is cleared.
    public static InboxState copy(InboxState state, boolean isLoading, ArrayList notificationList, int mask) {
-      if ((mask & 2) != 0) {
-         notificationList = state.notificationList;
-      }
-
       // Example: mask 6 keeps both the list and the error, while mask 2 keeps the list but gives a
       // null error. Bit 1 is never read.
-      String errorMessage = (mask & 4) != 0 ? state.errorMessage : null;
-      return new InboxState(isLoading, notificationList, errorMessage);
+      ArrayList list = (mask & KEEP_NOTIFICATION_LIST) != 0 ? state.notificationList : notificationList;
+      String errorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : null;
+      return new InboxState(isLoading, list, errorMessage);
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof InboxState) {
-            InboxState state = (InboxState)other;
-            // notificationList is compared with equals directly, so it must be non-null on this
-            // state; errorMessage is compared null-safely.
-            if (this.isLoading != state.isLoading || !this.notificationList.equals(state.notificationList) || !Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof InboxState)) {
+         return false;
+      }
+
+      InboxState state = (InboxState)other;
+      // notificationList is compared with equals directly, so it must be non-null on this
+      // state; errorMessage is compared null-safely.
+      return this.isLoading == state.isLoading
+         && this.notificationList.equals(state.notificationList)
+         && Intrinsics.areEqual(this.errorMessage, state.errorMessage);
    }
 
    @Override
@@ -58,15 +60,7 @@
       // notificationList must be non-null here too; a null errorMessage contributes 0.
       int result = Boolean.hashCode(this.isLoading) * 31;
       result = (this.notificationList.hashCode() + result) * 31;
-      String errorMessage = this.errorMessage;
-      int errorHash;
-      if (errorMessage == null) {
-         errorHash = 0;
-      } else {
-         errorHash = errorMessage.hashCode();
-      }
-
-      return result + errorHash;
+      return result + Objects.hashCode(this.errorMessage);
    }
 
    @Override
